Twelve of the 18 mei letters have an example word that does not contain the letter. The tile for க், for instance, shows கப்பல், which only has the vowelled க, and the pure consonants in that word are ப் and ல். A child who is learning the pure sound is therefore given a word where it never occurs.

Every mei letter should have a familiar word that really contains it with its pulli, along with a matching picture and English meaning. The letters, their ids, groups, spoken sounds and order must stay as they are, and so must the six words that are already right.

The mei list holds the 18 consonants, and its KDoc says that each is stored in its pure, vowel-less sound. The glyph and the say argument both follow that, because each of them carries the pulli. The example word is supposed to show the same letter in use, and in twelve of the 18 rows it does not.

The cause is a confusion between the consonant and its vowelled forms. Most of the faulty words were evidently picked because they begin with the consonant's family: கப்பல் for க், சட்டை for ச், யானை for ய், ரோஜா for ர். Their first letters are க, ச, யா and ரோ, all of which are uyirmei letters. பழம் and கயிறு have the consonant later in the word, but again with a vowel, as ழ and று. A native Tamil word does not begin with a pure consonant, so choosing by first letter can never give a right answer for this list.

There is a simple mechanical test for the fault: the row's word must contain the row's glyph as a substring. The pulli is a separate code point after the base consonant, so plain string containment distinguishes க் from க. The rows m2, m5, m6, m13, m16 and m18 pass, with சங்கு, பட்டம், கண், பல், தேள் and மீன். The other twelve fail, namely m1, m3, m4, m7 to m12, m14, m15 and m17.

Take m1 as an example. Its glyph is "க்" and its word is "கப்பல்", which breaks down into க, ப், ப and ல். The pure consonants in it are ப் and ல், so the child sees a ship and hears two pure consonants, neither of which is the one being taught. With "மூக்கு" the breakdown is மூ, க், கு, so the glyph is there, it is the only pure consonant in the word, and a nose is easy to draw and to point at.

Take m14 as a second example. Its word "வாத்து" is வா, த், து, which has no வ் but does have த். That makes it a good word for m7, whose present word தக்காளி contains க் and no த். So வாத்து goes to m7, and m14 gets "வவ்வால்", the bat, which is வ, வ், வா, ல் and does contain its glyph.

Three more present words can move in the same way. பந்து contains ந், so it suits m8 instead of m9. கப்பல் contains ப், so it suits m9 instead of m1. பழம் ends in ம், so it suits m10 instead of m15. I like keeping these four because the words, pictures and meanings are already in the list, and only the letter they are attached to is wrong. Each word still appears only once among the 18 rows, as does each emoji.

The remaining rows need new words, and I want them short, familiar and easy to picture. I choose பூச்சி for ச், ஆரஞ்சு for ஞ், நாய் for ய், மலர் for ர், கூழ் for ழ் and காற்று for ற். In each of these six the target is the only pure consonant, so nothing competes with it. I considered தமிழ் for ழ், but it has no obvious picture, whereas a bowl works for porridge.

An alternative would be to keep the words and weaken the KDoc, saying that they only show the consonant's family. That would leave the tile contradicting itself, since it shows and speaks க் beside a word without that sound. Another would be to drop the pulli from glyph and say, but then the list would no longer be the mei letters. The rows that are already right show the intended rule, so correcting the words is the smallest honest fix.

I also thought about enforcing the rule at run time, with a check over the list when the object is initialised. A wrong word is a content mistake, and crashing a child's app over it would be worse than the mistake itself. A sentence in the KDoc tells the next person what the word must satisfy, and a unit test is the right place to enforce it. The KDoc therefore gains the rule, with மூக்கு as an example that meets it and கப்பல் as one that does not.

Only the last three arguments of the twelve rows change, which are the word, the emoji and the meaning. The ids m1 to m18, the glyphs, the LetterGroup values and the say strings keep their values and positions. That matters because saved progress is probably keyed by id, and because the listening generator picks an uyirmei row by a random index below the number of consonants. The list keeps its 18 entries, so such an index still means the same consonant.

One thing still has to be checked elsewhere. If some question asks which letter a word starts with, it would have been relying on the old words for this list, although it could not have worked for சங்கு or கண் either. A question that offers several mei letters for one word could also find two correct answers, because கப்பல் contains both ப் and ல். That possibility is not new, since பட்டம் already contains both ட் and ம்.

A test should go through mei and assert that each word contains its own glyph, naming the id on failure. Under the present rows it fails for twelve ids, and with the new words it passes for all 18. It should also assert that the ids are m1 to m18 in order and that no two rows share a word, since four words change places and a slip there would leave a duplicate. I would compare the strings as they stand, without stripping any marks, because the pulli is exactly what the test is about.

@@ -52,25 +52,30 @@
         newEntry("a1", "ஃ", LetterGroup.AAYTHAM, "ஃ", "எஃகு", "🔩", "steel")
     )
 
-    /** The 18 consonants, each stored in its pure (vowel-less) sound. */
+    /**
+     * The 18 consonants, each stored in its pure (vowel-less) sound. The example word must contain
+     * the glyph together with its pulli: "மூக்கு" contains "க்", but "கப்பல்" only has the uyirmei
+     * "க" and so is no example for it. Native Tamil words do not begin with a pure consonant, so
+     * look for the glyph in the middle or at the end of a word, not at its start.
+     */
     @JvmField val mei = listOf(
-        newEntry("m1", "க்", LetterGroup.VALLINAM, "க்", "கப்பல்", "🚢", "ship"),
+        newEntry("m1", "க்", LetterGroup.VALLINAM, "க்", "மூக்கு", "👃", "nose"),
         newEntry("m2", "ங்", LetterGroup.MELLINAM, "ங்", "சங்கு", "🐚", "conch"),
-        newEntry("m3", "ச்", LetterGroup.VALLINAM, "ச்", "சட்டை", "👕", "shirt"),
-        newEntry("m4", "ஞ்", LetterGroup.MELLINAM, "ஞ்", "ஞாயிறு", "☀️", "sun"),
+        newEntry("m3", "ச்", LetterGroup.VALLINAM, "ச்", "பூச்சி", "🐞", "insect"),
+        newEntry("m4", "ஞ்", LetterGroup.MELLINAM, "ஞ்", "ஆரஞ்சு", "🍊", "orange"),
         newEntry("m5", "ட்", LetterGroup.VALLINAM, "ட்", "பட்டம்", "🪁", "kite"),
         newEntry("m6", "ண்", LetterGroup.MELLINAM, "ண்", "கண்", "👁️", "eye"),
-        newEntry("m7", "த்", LetterGroup.VALLINAM, "த்", "தக்காளி", "🍅", "tomato"),
-        newEntry("m8", "ந்", LetterGroup.MELLINAM, "ந்", "நண்டு", "🦀", "crab"),
-        newEntry("m9", "ப்", LetterGroup.VALLINAM, "ப்", "பந்து", "⚽", "ball"),
-        newEntry("m10", "ம்", LetterGroup.MELLINAM, "ம்", "மயில்", "🦚", "peacock"),
-        newEntry("m11", "ய்", LetterGroup.IDAIYINAM, "ய்", "யானை", "🐘", "elephant"),
-        newEntry("m12", "ர்", LetterGroup.IDAIYINAM, "ர்", "ரோஜா", "🌹", "rose"),
+        newEntry("m7", "த்", LetterGroup.VALLINAM, "த்", "வாத்து", "🦆", "duck"),
+        newEntry("m8", "ந்", LetterGroup.MELLINAM, "ந்", "பந்து", "⚽", "ball"),
+        newEntry("m9", "ப்", LetterGroup.VALLINAM, "ப்", "கப்பல்", "🚢", "ship"),
+        newEntry("m10", "ம்", LetterGroup.MELLINAM, "ம்", "பழம்", "🍎", "fruit"),
+        newEntry("m11", "ய்", LetterGroup.IDAIYINAM, "ய்", "நாய்", "🐶", "dog"),
+        newEntry("m12", "ர்", LetterGroup.IDAIYINAM, "ர்", "மலர்", "🌸", "flower"),
         newEntry("m13", "ல்", LetterGroup.IDAIYINAM, "ல்", "பல்", "🦷", "tooth"),
-        newEntry("m14", "வ்", LetterGroup.IDAIYINAM, "வ்", "வாத்து", "🦆", "duck"),
-        newEntry("m15", "ழ்", LetterGroup.IDAIYINAM, "ழ்", "பழம்", "🍎", "fruit"),
+        newEntry("m14", "வ்", LetterGroup.IDAIYINAM, "வ்", "வவ்வால்", "🦇", "bat"),
+        newEntry("m15", "ழ்", LetterGroup.IDAIYINAM, "ழ்", "கூழ்", "🥣", "porridge"),
         newEntry("m16", "ள்", LetterGroup.IDAIYINAM, "ள்", "தேள்", "🦂", "scorpion"),
-        newEntry("m17", "ற்", LetterGroup.VALLINAM, "ற்", "கயிறு", "🪢", "rope"),
+        newEntry("m17", "ற்", LetterGroup.VALLINAM, "ற்", "காற்று", "💨", "wind"),
         newEntry("m18", "ன்", LetterGroup.MELLINAM, "ன்", "மீன்", "🐟", "fish")
     )
 
